The POS list response describes one terminal record in two places: the single `terminalInfo` and each entry of `bindPosTerminals`. These are two unrelated classes that spell out the same seven fields and accessors twice. Nothing keeps them in step, so a field added to one is silently dropped from responses parsed into the other. A list entry also cannot be handed to anything that takes the single terminal record.

The terminal fields should be declared once. Every list entry should be usable wherever the single terminal record type is accepted, and existing screens should keep reading the same values as today.

The outer model binds `XG_Base_Model` to a `Data` holding a `TerminalInfoBean terminalInfo` and a `List<PosTerminalBean> bindPosTerminals`. The two bean classes are written out in full, one after the other. Each has `terminalTypeDesc`, `terminalType`, `terminalShowName`, `merchantNo`, `printOpenFlag`, `snNo` and `iconUrl` as public Strings, followed by fourteen identical accessors. The file's own header admits that they are separate classes and must be kept in step by hand. The javadoc on `PosTerminalBean` admits that moving a record between them means copying field by field.

The defect is duplication with no safety net. Both beans describe the same server-side terminal record. Suppose someone adds a field to `TerminalInfoBean` for a new key in the response and forgets `PosTerminalBean`. The build still passes, the JSON for the list entries still parses, and the new key is quietly discarded for every element of `bindPosTerminals`. Nothing fails at compile time or at run time, and the value simply never reaches the screens. The same happens in reverse. As long as the two declarations live separately, this drift can happen at any time.

The second problem follows from the first. Because `PosTerminalBean` and `TerminalInfoBean` share no type, `setTerminalInfo(entry)` with an element taken from `bindPosTerminals` does not compile. Any helper written against `TerminalInfoBean` also cannot be applied to list entries. Callers have to copy seven fields by hand, and that copy code is one more place that drifts when a field is added.

My fix is to declare the fields once, in `TerminalInfoBean`, and make `PosTerminalBean` extend it with an empty body. After that, a `PosTerminalBean` is a `TerminalInfoBean`. The seven public fields and fourteen accessors reach it by inheritance, so `terminal.snNo`, `terminal.iconUrl`, `terminal.terminalShowName` and `terminal.printOpenFlag` still resolve on a `PosTerminalBean`. A field added to the base later appears in list entries automatically.

I choose the direction deliberately. `PosTerminalBean` is the name the rest of the program uses. The bind screen and the terminal management screen both keep `MutableList<XG_M_QueryPosList_Model.PosTerminalBean>` item lists, and they pass `PosTerminalBean` into their `update`, `unBind` and `setPosPrintOpen` functions. The network callbacks are typed on `XG_M_QueryPosList_Model` and read `bindPosTerminals` as a list of `PosTerminalBean`. If I kept `PosTerminalBean` as the base and made `TerminalInfoBean` extend it, those callers would still compile. However, the single record would then be an instance of the list-entry type, which reads backwards. Making the more general name the base matches the meaning: the list holds terminal records.

I rejected other shapes that the code suggests. Retyping `bindPosTerminals` to `List<TerminalInfoBean>` would break every caller that stores entries in a `PosTerminalBean` list. A shared interface carrying the fourteen getters would still leave the seven fields declared twice, and the fields are what get bound from JSON, so the drift would remain. A third abstract base that both beans extend would add a new public name and keep `TerminalInfoBean` from being the natural parameter type. A field-by-field conversion method is exactly the hand-maintained copy the file already complains about.

One subtlety decides what the subclass may contain: it must not redeclare any of the seven fields. In Java a redeclared field hides the inherited one rather than overriding it. The inherited getters would then read the base copy, while Kotlin's `terminal.snNo` on a `PosTerminalBean` would read the subclass copy, and the two could disagree. A reflection-based JSON binder that walks the class hierarchy would also see two fields with the same key. Several common binders treat that as a hard error, and others silently fill only one. I put this warning in the javadoc of `PosTerminalBean` so the empty body stays empty.

This does depend on how the response is bound. The converter behind `XG_HttpService` is probably reflection-based and probably walks superclass fields, as the usual JSON libraries do. If so, `PosTerminalBean` entries are filled exactly as before. I still have to check that nothing in the converter restricts itself to fields declared directly on the target class. If it did, every list entry would come back empty. The wire format itself does not change: the keys are the same seven names, at the same nesting, under `terminalInfo` and `bindPosTerminals`.

Here is a concrete case. Take a response whose `bindPosTerminals` holds one object with `snNo` "A1", `printOpenFlag` "ENABLE" and `terminalShowName` "Front desk". Under the present lines it becomes a `PosTerminalBean` whose own declared fields hold "A1", "ENABLE" and "Front desk". Under the new lines it becomes a `PosTerminalBean` whose inherited fields hold the same three values. `getSnNo()` returns "A1" in both cases, and the terminal screen's comparison of `printOpenFlag` against `ENABLE` ignoring case is true in both.

What changes is the cast and the drift. With the entry from that example, `data.setTerminalInfo(entry)` is a compile error today. With the new lines it compiles, and `data.getTerminalInfo().getSnNo()` then returns "A1". Now suppose a later field such as `terminalModel` is added only to `TerminalInfoBean`. Today a list entry carrying "X9" for it loses the value, because `PosTerminalBean` has nowhere to put it. With the new lines the entry keeps "X9".

The reverse direction does not become possible. A `TerminalInfoBean` is still not a `PosTerminalBean`, so the single record cannot be appended to `bindPosTerminals` without being constructed as a `PosTerminalBean`. I state this in the header rather than claiming full interchangeability. The list-aliasing behaviour of `getBindPosTerminals` and `setBindPosTerminals` is untouched, as is the null default of `terminalInfo`.

Four comments become false or incomplete and need updating. The file header says the two types are separate and must be kept in step by hand, which will no longer hold. The javadoc on `PosTerminalBean` says it is a distinct class requiring field-by-field copying, and it is replaced by the inheritance note. I also extend the `TerminalInfoBean` javadoc to say that it is the base of the list-entry type, so whoever adds a field there knows it affects both. The comment on `terminalInfo` gains a sentence saying a list entry can be stored there.

A test should parse a small response containing one `terminalInfo` and two `bindPosTerminals` entries, and check all seven values on each object through both field access and getters. This guards against a converter that ignores inherited fields. A second check should assert that `TerminalInfoBean` is assignable from `PosTerminalBean`, and that `PosTerminalBean` declares no fields of its own, so a future redeclaration fails loudly. A round-trip serialization of an entry should produce the same seven keys as before.

@@ -1,9 +1,10 @@
 /*
  * Describes the result of a POS list query. Data pairs one TerminalInfoBean with a list of
- * PosTerminalBean entries, and the outer class binds XG_Base_Model to that Data. The two bean
- * types declare the same seven String fields with matching accessors, but they are separate
- * classes. An instance of one cannot be passed where the other is expected, and a field added to
- * one must be added to the other by hand to keep them in step.
+ * PosTerminalBean entries, and the outer class binds XG_Base_Model to that Data. The seven String
+ * fields of a terminal record and their accessors are declared once, in TerminalInfoBean.
+ * PosTerminalBean extends it and declares none of its own, so a list entry can be passed wherever
+ * a TerminalInfoBean is expected, and a field added to the record reaches both types. The reverse
+ * does not hold: a TerminalInfoBean is not a PosTerminalBean.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
@@ -16,7 +17,8 @@
     public static class Data {
 
         /**
-         * A single terminal record held apart from the list; it stays null until set.
+         * A single terminal record held apart from the list; it stays null until set. Since every
+         * PosTerminalBean is a TerminalInfoBean, a list entry may be stored here as well.
          */
         public TerminalInfoBean terminalInfo;
         /**
@@ -47,7 +49,8 @@
 
     /**
      * Flags such as printOpenFlag are plain strings, so this class checks none of their allowed
-     * values.
+     * values. This class is also the base of PosTerminalBean, so a field added here appears in
+     * every entry of bindPosTerminals too.
      */
     public static class TerminalInfoBean {
         public String terminalTypeDesc;
@@ -116,72 +119,11 @@
     }
 
     /**
-     * Element type of bindPosTerminals. It has the same fields as TerminalInfoBean but is a
-     * distinct class, so converting between the two means copying field by field.
+     * Element type of bindPosTerminals. It inherits every field and accessor from
+     * TerminalInfoBean and must not redeclare any of them: a redeclared field would hide the
+     * inherited one, so the same key could be bound twice and the inherited getters would read a
+     * different copy than direct field access.
      */
-    public static class PosTerminalBean {
-        public String terminalTypeDesc;
-        public String terminalType;
-        public String terminalShowName;
-        public String merchantNo;
-        public String printOpenFlag;
-        public String snNo;
-        public String iconUrl;
-
-        public String getIconUrl() {
-            return iconUrl;
-        }
-
-        public String getMerchantNo() {
-            return merchantNo;
-        }
-
-        public String getPrintOpenFlag() {
-            return printOpenFlag;
-        }
-
-        public String getSnNo() {
-            return snNo;
-        }
-
-        public String getTerminalShowName() {
-            return terminalShowName;
-        }
-
-        public String getTerminalType() {
-            return terminalType;
-        }
-
-        public String getTerminalTypeDesc() {
-            return terminalTypeDesc;
-        }
-
-        public void setIconUrl(String iconUrl) {
-            this.iconUrl = iconUrl;
-        }
-
-        public void setMerchantNo(String merchantNo) {
-            this.merchantNo = merchantNo;
-        }
-
-        public void setPrintOpenFlag(String printOpenFlag) {
-            this.printOpenFlag = printOpenFlag;
-        }
-
-        public void setSnNo(String snNo) {
-            this.snNo = snNo;
-        }
-
-        public void setTerminalShowName(String terminalShowName) {
-            this.terminalShowName = terminalShowName;
-        }
-
-        public void setTerminalType(String terminalType) {
-            this.terminalType = terminalType;
-        }
-
-        public void setTerminalTypeDesc(String terminalTypeDesc) {
-            this.terminalTypeDesc = terminalTypeDesc;
-        }
+    public static class PosTerminalBean extends TerminalInfoBean {
     }
 }
